Unpacking a share password model from a Parcel always yields a brand-new object, so code that already holds a TaoPasswordModel must copy the values across or swap its reference. Let an existing model be refilled in place from a Parcel, leaving ordinary unparcelling as it is.

Today createModel does two jobs in one body: it allocates a TaoPasswordModel and then assigns seven strings from the Parcel, from bizId through itemId. Because the reads are tied to the allocation, a holder of an existing instance can only get a second object and copy its fields. Such a copy repeats the field list elsewhere and can drift from it.

I separate the reading from the allocation. A public readInto takes the Parcel and the target model, and createModel calls it on a fresh instance. Writing a second set of seven reads beside the first would be simpler to add, but the order has to match what writeToParcel wrote, and two lists could fall out of step. The new method also gets the same $ipChange check as the others, forwarding its own signature and arguments; since it returns nothing, it just returns after the dispatch. The header comment counts the methods and speaks of a returned result, so it needs adjusting too.

Take a parcel holding "b1", "item", "Tea", null, "p", "9.9", "42". createModel now returns a new object with bizId "b1" and imageUrl null, and it still does afterwards. If I hold a model whose imageUrl is "old.png", nothing here can update that object at present; with readInto the same instance ends up with bizId "b1" and imageUrl null. Every field is assigned unconditionally, so a null in the parcel clears the old value instead of leaving it stale. A null target is a caller mistake and fails with a NullPointerException.

CREATOR is declared as Parcelable.Creator<TaoPasswordModel>, so code going through it keeps its usual path, and refilling needs a reference of the concrete creator type. Tests should pin that all seven fields are overwritten, including by null, that the instance stays the same, that the parcel position advances exactly as it does for createModel, and that createModel still gives equal field values in a distinct object.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds TaoPasswordModel objects from a Parcel and allocates arrays of them for the Android
  * Parcelable machinery. createFromParcel and newArray pass straight to the typed createModel and
- * newModelArray. Each of the four methods first reads the shared static $ipChange; when it is set,
- * the call is forwarded with its signature string and arguments, and that result is returned in
- * place of the code below.
+ * newModelArray. readInto refills an existing model, and createModel uses it on a fresh one. Each
+ * of the five methods first reads the shared static $ipChange; when it is set, the call is forwarded
+ * with its signature string and arguments, and that result, if any, is returned in place of the
+ * code below.
  */
 package com.taobao.cun.bundle.share.model.taopassword;
 
@@ -44,8 +45,20 @@
             return (TaoPasswordModel) change.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/cun/bundle/share/model/taopassword/TaoPasswordModel;",
                     new Object[]{this, parcel});
         }
+        TaoPasswordModel model = new TaoPasswordModel();
+        this.readInto(parcel, model);
+        return model;
+    }
+
+    // Overwrites every field of the given model, so a null in the parcel clears the old value.
+    public void readInto(Parcel parcel, TaoPasswordModel model) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("readInto.(Landroid/os/Parcel;Lcom/taobao/cun/bundle/share/model/taopassword/TaoPasswordModel;)V",
+                    new Object[]{this, parcel, model});
+            return;
+        }
         // Reads the seven strings in the order TaoPasswordModel.writeToParcel wrote them.
-        TaoPasswordModel model = new TaoPasswordModel();
         model.bizId = parcel.readString();
         model.type = parcel.readString();
         model.title = parcel.readString();
@@ -53,7 +66,6 @@
         model.pageUrl = parcel.readString();
         model.price = parcel.readString();
         model.itemId = parcel.readString();
-        return model;
     }
 
     public TaoPasswordModel[] newModelArray(int i) {
